When the system destroys and recreates the activity hosting the file chooser (rotation, or reclaimed memory), the tabs screen forgets where the user was. It always opens on the first tab, loses track of the tab contents that already exist, and drops its web app and input bar settings.

After a recreation the chooser should come back on the tab the user had open, reuse the existing tab contents instead of building new ones beside them, and keep both settings, including for the image tabs. A chooser opened fresh must still start on the first tab.

The tabs screen holds everything it knows in plain fields: the child fragment for each tab, webApp and inputBar. onCreate receives savedInstanceState but only hands it to super, then sets up the host. onCreateView receives it too and ignores it. So an instance that the fragment manager rebuilds after the activity is recreated begins with empty child fields and both flags false, whatever they were before.

The selection has the same problem. The loop in onCreateView adds every tab and selects the one where i is 0, and no code there consults an earlier choice. TabLayout does not remember its selected tab in its own saved state either, so nothing else makes up for it.

The lost fields matter more than the lost index. The children are added through a transaction the host supplies, so they probably live in the same fragment manager as this screen, and that manager rebuilds them by itself. The new instance has no reference to them, so selectTab takes the first-visit path and adds another child. The rebuilt ones cannot be hidden by code that does not know they exist.

Take a user on the document tab, position 1, when the device rotates. Today the rebuilt screen selects position 0, allFilesList is null, and a fresh all-files child goes into the container while the rebuilt document child is probably still visible there too. With the new code selectedTab comes back as 1, documentList points at the rebuilt child, the loop selects tab 1, and no second child is created.

The other example is the flags. The chooser sets webApp and inputBar on this screen through setters right after constructing it. If webApp is true and the activity is recreated, the rebuilt instance reads false today, and an image child created afterwards copies that false. With the new code true is written to the bundle, read back in onCreate, and passed on to any image child that is found again.

For the children I rely on FragmentManager.putFragment and getFragment. They store a reference in the bundle and resolve it to the very instance the manager rebuilt, which is exactly what is missing. Fragment tags would also work, but every add call would have to carry one, and the lookup would depend on those strings being unique in a manager that belongs to the host. Another option is to remove the rebuilt children and start over, but that throws away their state and does the same work twice.

putFragment throws if the fragment does not belong to the manager it is called on, and the host decides where its transactions come from. I therefore store a child only when it is added and its manager is the same as this screen's. If the host uses a different manager, the tab index and the flags still survive and the children behave as they do today. I use getFragmentManager because it exists in every androidx fragment release, even though later ones deprecate it; I have no evidence here of which version the build uses.

The delicate part is the first selection after a restore. At present the listener is registered before any tab is added, so that the initial selection reaches selectTab. For a rebuilt child that is already visible this is wrong: selectTab would re-arm and show it, and may call into it before its own view exists. Such a child should simply load the way it does when first added, from its own view creation.

So onCreateView works out whether the content for the starting tab is already in place. If it is, the tabs are added and the saved one is highlighted while no listener is attached, and the listener goes on afterwards. If it is not, the listener goes on first and the selection creates the child as before. The check also asks whether the child is hidden, because a hidden one does need the transaction to show it.

I take the starting tab from the saved value only when savedInstanceState is present. A freshly opened chooser has none and keeps starting at TAB_ALL. The same holds if this instance merely has its view built again without saved state: it goes to the first tab, as it does now. The loop now passes the selection to addTab instead of calling select afterwards. That matters because the one-argument addTab selects the first tab on its own whenever the layout is empty, which would interfere with restoring tab 1 or 4.

selectedTab is recorded in selectTab after the host and transaction checks, so it changes only when a switch really goes ahead. Recording it in the listener would miss a direct call to selectTab, which is public. The saved index then always describes the content that was last put on screen, not just a highlighted label.

The image children need one more step. Their flags are set through setters when they are created, and I assume those setters do not write to saved state, so the restore applies both flags to whichever image children it finds. That runs in this screen's onCreate, which probably comes ahead of the children's own view creation because this screen is added to the manager first. The comment in the folder branch says the flags are copied only at creation, so it needs to mention the restore as well.

Two things outside this screen still have to be checked. The first is that the children keep what their newInstance methods receive in fragment arguments; if they hold it in bare fields, a rebuilt child would load with defaults. The second is that the chooser does not build a second tabs screen when it is itself recreated, since a new instance has no saved state and would begin at the first tab regardless.

A test should select the document tab, recreate the activity, and assert that position 1 is selected, that documentList is the instance the manager holds, and that the container has no additional child. A second should set both flags, open an image tab, recreate, and check the flags on the screen and on the image child. A third should open the chooser without saved state and confirm that it starts on TAB_ALL and creates its child. It is also worth restoring on the last tab, then switching away and back, to show that the late listener still drives selectTab.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.hi.R;
@@ -56,6 +57,28 @@
      * 其他文件
      **/
     public static final int TAB_OTHERS = 4;
+
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "tabs_selected_tab";
+    /**
+     * Saved state key of the webApp flag.
+     */
+    private static final String STATE_WEB_APP = "tabs_web_app";
+    /**
+     * Saved state key of the inputBar flag.
+     */
+    private static final String STATE_INPUT_BAR = "tabs_input_bar";
+    /**
+     * Prefix of the saved state keys of the children, followed by the tab index.
+     */
+    private static final String STATE_CHILD_PREFIX = "tabs_child_";
+
+    /**
+     * Index of the tab whose content was shown last.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * activity
      **/
@@ -132,6 +155,9 @@
         if (fragmentTransaction == null) {
             return;
         }
+
+        // Remembered for onSaveInstanceState, only once the switch really goes ahead.
+        selectedTab = idx;
 
         // Every child is hidden first, so only the selected tab's child ends up visible after the
         // single commit.
@@ -161,8 +187,9 @@
             case TAB_IMAGE_FOLDER:
                 if (imageFolderPicList == null) {
                     // The folder tab passes dataType 201 and the album tab passes 202. webApp and
-                    // inputBar are copied only when a child is created, so later changes to this
-                    // fragment's flags do not reach an existing child.
+                    // inputBar are copied only when a child is created or found again after a
+                    // restore, so later changes to this fragment's flags do not reach an existing
+                    // child.
                     imageFolderPicList = FileSendChoosePicFragment.newInstance(fragmentHost.getCurrentPath(),
                             102, 201);
                     imageFolderPicList.setWebApp(webApp);
@@ -212,6 +239,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+
         // The host is optional, and without it selectTab does nothing.
         if (getActivity() instanceof FileChooseHost) {
             fragmentHost = (FileChooseHost) getActivity();
@@ -229,9 +260,7 @@
         View rootView = inflater.inflate(R.layout.fragment_file_tabs_layout, container, false);
 
         TabLayout tabs = rootView.findViewById(R.id.tabs);
-        // The listener is registered before any tab is added, so the selection of the first tab
-        // during setup reaches selectTab.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map directly to the TAB_ constants.
@@ -247,7 +276,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        // Without saved state the first tab is the starting one.
+        int startTab = savedInstanceState == null ? TAB_ALL : selectedTab;
+        Fragment startChild = getTabChild(startTab);
+        // A restored child that is already visible loads from its own onCreateView, so selecting
+        // its tab must not go through selectTab again.
+        boolean contentRestored = savedInstanceState != null && startChild != null
+                && !startChild.isHidden();
+
+        // Otherwise the listener is registered before any tab is added, so the selection of the
+        // starting tab during setup reaches selectTab.
+        if (!contentRestored) {
+            tabs.addOnTabSelectedListener(tabListener);
+        }
 
         // The number of tabs and their titles come from the string array resource.
         String[] tabsStrs = activity.getResources().getStringArray(R.array.file_send_tabs);
@@ -255,14 +298,91 @@
             String str = tabsStrs[i];
 
             TabLayout.Tab tab = tabs.newTab().setText(str);
-            tabs.addTab(tab);
-            // 默认选中第一个tab
-            if (i == 0) {
-                tab.select();
+            // 默认选中第一个tab, 恢复时选中之前的tab
+            tabs.addTab(tab, i == startTab);
+        }
+
+        if (contentRestored) {
+            tabs.addOnTabSelectedListener(tabListener);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_WEB_APP, webApp);
+        outState.putBoolean(STATE_INPUT_BAR, inputBar);
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (int idx = TAB_ALL; idx <= TAB_OTHERS; idx++) {
+            Fragment child = getTabChild(idx);
+            // putFragment throws for a fragment of another manager, and the host chooses which
+            // manager the children are added to.
+            if (child != null && child.isAdded() && child.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_CHILD_PREFIX + idx, child);
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Takes back the selected tab, the flags and the children that the fragment manager has
+     * already recreated. A child that was never visited stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        webApp = savedInstanceState.getBoolean(STATE_WEB_APP, webApp);
+        inputBar = savedInstanceState.getBoolean(STATE_INPUT_BAR, inputBar);
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        allFilesList = (FileSendChooseListFragment) manager.getFragment(savedInstanceState,
+                STATE_CHILD_PREFIX + TAB_ALL);
+        documentList = (FileSendChooseListFragment) manager.getFragment(savedInstanceState,
+                STATE_CHILD_PREFIX + TAB_DOCUMENT);
+        imageAlbumPicList = (FileSendChoosePicFragment) manager.getFragment(savedInstanceState,
+                STATE_CHILD_PREFIX + TAB_IMAGE_ALBUM);
+        imageFolderPicList = (FileSendChoosePicFragment) manager.getFragment(savedInstanceState,
+                STATE_CHILD_PREFIX + TAB_IMAGE_FOLDER);
+        othersList = (FileSendChooseListFragment) manager.getFragment(savedInstanceState,
+                STATE_CHILD_PREFIX + TAB_OTHERS);
+
+        // The image children get their flags through setters, so they are set again here.
+        if (imageAlbumPicList != null) {
+            imageAlbumPicList.setWebApp(webApp);
+            imageAlbumPicList.setInputBar(inputBar);
+        }
+        if (imageFolderPicList != null) {
+            imageFolderPicList.setWebApp(webApp);
+            imageFolderPicList.setInputBar(inputBar);
+        }
+    }
+
+    /**
+     * Returns the child of the given tab, or null if it has not been created yet.
+     */
+    private Fragment getTabChild(int idx) {
+        switch (idx) {
+            case TAB_ALL:
+                return allFilesList;
+            case TAB_DOCUMENT:
+                return documentList;
+            case TAB_IMAGE_ALBUM:
+                return imageAlbumPicList;
+            case TAB_IMAGE_FOLDER:
+                return imageFolderPicList;
+            case TAB_OTHERS:
+                return othersList;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
